The sign-up form keeps the loaded terms and the ticks the user gives them in two separate public fields, and nothing keeps them in step. Whoever loads a new terms list has to remember to rebuild the selection array at the right length. Every tick has to be written into the array by hand, and the "all terms accepted" flag is never derived from the ticks at all. The view model should own this state. Replacing the terms should give a matching, unticked selection. Ticking or unticking one document should update the accepted flag on its own.

Today the view model starts with `terms` set to the empty Kotlin list and `selectedTerms` set to a zero-length `Boolean[]`. The constructor comment explains that the empty array lets early readers see no selections. After that, the class offers nothing for these fields. `fetchTerms`, `sign` and `createAccountIfNeeded` only hand the view model to `ScreenWork`. The `termsAccepted` boolean is declared but never assigned in this class. Any code that swaps in a list of terms must separately allocate a `Boolean[]` of the same size. Any code that handles a checkbox must index into that array and then work out `termsAccepted` again itself. If one of those steps is forgotten, the array and the list drift apart. The symptom is either an `ArrayIndexOutOfBoundsException` on the first tick or a stale accepted flag that lets `sign` go ahead, or not, for the wrong reason.

The fix belongs here because this class is the form's state holder. I want one method that replaces the terms and rebuilds the selection. I want one that sets the tick at a position and one that reads it. A private helper recomputes `termsAccepted` after every change, so the three values cannot disagree when they are changed through the view model.

When the list is replaced, the question is whether earlier ticks should carry over by position. I decide against it. A consent given to the document that was at index 0 of the old list says nothing about whatever document sits at index 0 after a reload. Carrying it over could silently record acceptance of a text the user never saw ticked. Matching documents across lists would need an identity on `TermsAcceptance` that I can't rely on from here. So every position starts at `Boolean.FALSE`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. I fill with `FALSE` rather than leaving nulls, so that anything else reading the array sees a real value.

For the accepted flag, the rule is that every entry is `Boolean.TRUE`. An empty selection counts as not accepted. While terms are still loading, the array is the empty one from the constructor, and treating that as "all accepted" would let the form pass before the user has seen anything. The check uses `Boolean.TRUE.equals`, so a null left in the array by code that still writes the public field directly counts as unticked rather than throwing. The reader method applies the same rule and also answers false for positions outside the array. That suits list binding code that may ask before the terms arrive.

The setter does not check the index itself. Writing to `selectedTerms[index]` already throws `ArrayIndexOutOfBoundsException` for a bad position, and only then is the flag recomputed. A bad call therefore changes nothing, and a second check would only repeat the array's own. The flag is recomputed only after a successful write.

To show the difference, take a list of two documents. With the present lines, nothing in the class resizes `selectedTerms`, so it stays zero-length. Unless every caller remembers to rebuild it, writing a tick at index 0 throws, and `termsAccepted` remains false whatever is ticked. With the new lines, replacing the terms yields `[FALSE, FALSE]` and `termsAccepted` false. Ticking position 0 gives `[TRUE, FALSE]`, still false. Ticking position 1 gives `[TRUE, TRUE]` and `termsAccepted` true. Unticking either one turns it false again. Replacing the terms with an empty list gives a zero-length array and false.

The fields stay public and keep their names, because other code in the package probably reads and writes them directly. `ScreenWork` probably does when it loads terms and builds the account request. Nothing existing changes behaviour: the constructor, `events`, `liveData` and the three existing methods are untouched. Code that keeps assigning the fields directly still works, but it gets no automatic `termsAccepted`. Moving the terms loader in `ScreenWork` over to the new method is a follow-up to check. The class comment now says the two terms fields stay the same length when set through the view model.

A test should pin down several things. Replacing terms resets all ticks to false even when the new list has the same length. The flag turns true only when the last unticked entry is ticked. An empty list never counts as accepted. A tick at an out-of-range index throws and leaves `termsAccepted` as it was. The reader returns false for negative or too-large positions.

@@ -12,11 +12,13 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sign-up form state; email and password fields start null, while terms and selectedTerms start
- * empty, not null.
+ * empty, not null. Set through updateTerms and setTermSelected, selectedTerms keeps the length of
+ * terms and termsAccepted tells whether every document is ticked.
  */
 public final class SignUpViewModel4 extends BaseViewModel {
     public final AccountInitializer createNewAccount;
@@ -60,6 +62,19 @@
         ScreenWork.fetchSignUpTerms(this);
     }
 
+    /**
+     * Replaces the terms the form shows. Every entry of selectedTerms is reset to unticked, since a
+     * tick given to an earlier list says nothing about the document now at the same position.
+     */
+    public final void updateTerms(List<com.draririo.ev.msp.domain.models.terms.TermsAcceptance> newTerms) {
+        Intrinsics.checkNotNullParameter(newTerms, "newTerms");
+        Boolean[] selection = new Boolean[newTerms.size()];
+        Arrays.fill(selection, Boolean.FALSE);
+        this.terms = newTerms;
+        this.selectedTerms = selection;
+        refreshTermsAccepted();
+    }
+
     /** The sign-up button: checks the form and creates the account with the ticked terms. */
     public final void sign() {
         ScreenWork.signUpWithForm(this);
@@ -69,4 +84,27 @@
     public final void createAccountIfNeeded(String termsId, String termsVersion, String consents) {
         ScreenWork.createAccountIfNeeded(this, termsId, termsVersion, consents);
     }
+
+    /** Ticks or unticks the terms document at the given position of terms. */
+    public final void setTermSelected(int index, boolean selected) {
+        this.selectedTerms[index] = selected;
+        refreshTermsAccepted();
+    }
+
+    /** Whether the terms document at the given position is ticked; unknown positions count as unticked. */
+    public final boolean isTermSelected(int index) {
+        return index >= 0 && index < this.selectedTerms.length && Boolean.TRUE.equals(this.selectedTerms[index]);
+    }
+
+    // No terms means nothing has been accepted yet, not that everything has.
+    private void refreshTermsAccepted() {
+        boolean allTicked = this.selectedTerms.length > 0;
+        for (Boolean ticked : this.selectedTerms) {
+            if (!Boolean.TRUE.equals(ticked)) {
+                allTicked = false;
+                break;
+            }
+        }
+        this.termsAccepted = allTicked;
+    }
 }
